The approval list always shows every record it is given, one row each. Each row's background depends on the record's status code, yet a screen cannot narrow the list to the statuses a reader cares about without altering the list it shares with the adapter. Let a screen restrict the rows to one or several status codes and go back to showing all of them, leaving the shared list and its order alone. It must also be possible to find the record behind a given row while restricted. Screens that ask for no restriction must see what they see today.

The adapter maps rows to records in the simplest way there is. getItemCount returns zero for a null list and otherwise items.size(), and onBindViewHolder takes items.get(position). Row number and list index are therefore the same number, and every record in the list gets a row. Nothing sits between the list and the screen that could leave a record out.

That becomes awkward as soon as a screen wants only some of the lines, say the ones with a particular status. The list is shared with whoever built the adapter and is not copied, so, short of giving the adapter a different list, the only route today is for the owner to take records out of its own list and put them back later. That damages data the owner may need for other purposes, and it has to remember the original order to restore it. The status code is already what the adapter uses to choose a background, so restricting rows by that same code belongs here.

I considered having the adapter build a second, filtered list whenever the restriction is set. The class comment argues against it: the owner keeps the list and notifies the adapter after changing it. A filtered copy would go stale the moment the owner adds a record and calls notifyDataSetChanged, because that call gives the adapter no natural moment to rebuild the copy. I would have to ask owners for an extra call, which changes the contract. Working out the visible rows from the live list each time keeps the contract whole: change the list, notify, and both the count and the lookup see the new content.

The price is a walk through the list for each count and each bound row while a restriction is set. An approval chain is probably a handful of records, so I accept that in exchange for having no derived state to keep in step. With no restriction neither path walks anything, since the lookup goes straight to items.get(position) and the count goes straight to items.size().

For the interface I prefer a set of codes over a single one. A reader may well think of several statuses as one group, and a single-code option would force a second method soon after. showOnlyStatuses takes any number of codes, and calling it with none lifts the restriction, so an empty set stands for everything. It replaces the previous selection rather than adding to it, and finishes with notifyDataSetChanged, because the visible rows can change anywhere in the list.

Take four records with statuses "1", "2", "1" and "4". Today getItemCount gives 4 and row 1 is the record with status "2". After showOnlyStatuses("1") the count is 2, row 0 is the first record and row 1 is the third, at list index 2. After showOnlyStatuses("1", "4") the count is 3 and row 2 is the last record. Calling showOnlyStatuses() gives 4 rows again, with row 1 back on status "2".

Once rows and list indexes can differ, any code that turns a row position into a record by indexing the list itself would pick the wrong one. In the example, position 1 used directly on the list gives the "2" record instead of the third. So the lookup that onBindViewHolder needs is public, as getItem, and a screen can use the same answer the adapter uses. The comment on items says that its indexes match row positions only while nothing is restricted.

The same shift affects notifications. An owner that calls a positional method such as notifyItemInserted with a list index would be naming the wrong row while a restriction is in force. I do not try to translate those calls; the class comment now tells owners to use notifyDataSetChanged in that situation. Owners that never restrict anything can keep notifying as they do.

There are a few edge cases. A null list still reports zero rows, whatever the restriction, because that check comes first. A null record has no status, so it matches no code and drops out while a restriction is set; without one it keeps its row. A code that no record carries yields an empty list rather than an error. If getItem is asked for a row beyond the matching ones, it throws IndexOutOfBoundsException, the same kind of failure an ordinary list gives for a bad index.

Existing callers are not disturbed. The observer that builds the adapter passes the activity's list and the activity to the two-argument constructor, and a toolbar binding holds the adapter as its presenter; the constructor signature and the public items field both stay as they are. The set of codes starts empty, so an adapter that nobody restricts behaves as it does now. showOnlyStatuses has to run on the main thread, as any adapter notification does.

A test should pin the count and the getItem results for the four-record example, with no restriction, with one code, with two, and after lifting it. It should check that the shared list has the same records in the same order afterwards. Adding a matching record to the list while restricted should raise the count without another call to showOnlyStatuses, which is the property that separates this from keeping a filtered copy. A list containing a null record and a null list complete the set.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of approval-line records in a RecyclerView, one row per record. onCreateViewHolder
+ * Shows a list of approval-line records in a RecyclerView, one row per record unless
+ * showOnlyStatuses has restricted the rows to certain status codes. onCreateViewHolder
  * inflates the row layout and wraps its binding in a holder. onBindViewHolder pushes the record
  * into the binding, picks a background from the record's status code and puts the kind name in the
  * amount text view. The list is held by reference, so whoever built the adapter owns it and must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. While the rows are restricted, list indexes are not row
+ * positions, so the owner must then use notifyDataSetChanged rather than the positional calls.
  */
 package app.receipt.payinfo;
 
@@ -18,15 +20,24 @@
 
 import com.telvavia.bizplay.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApprovalAdapter extends RecyclerView.Adapter<ApprovalAdapter.ApprovalViewHolder> {
 
     /**
      * Shared with the caller rather than copied; may be null, which getItemCount treats as an
-     * empty list.
+     * empty list. Holds every record, shown or not, so its indexes match row positions only while
+     * no status restriction is set; use getItem to find the record behind a row.
      */
     public List<ApprovalLine> items;
+
+    /**
+     * Status codes whose records get a row; empty means every record does.
+     */
+    private final Set<String> shownStatuses = new HashSet<>();
 
     public class ApprovalViewHolder extends RecyclerView.ViewHolder {
         public StatementItemBinding binding;
@@ -44,6 +55,42 @@
         this.items = items;
     }
 
+    /**
+     * Shows only the records whose status is one of the given codes, replacing any earlier
+     * choice. Call it without arguments to show every record again. The shared list is not
+     * touched.
+     */
+    public void showOnlyStatuses(String... statuses) {
+        shownStatuses.clear();
+        shownStatuses.addAll(Arrays.asList(statuses));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown in the given row, taking the status restriction into account.
+     */
+    public ApprovalLine getItem(int position) {
+        if (shownStatuses.isEmpty()) {
+            return items.get(position);
+        }
+        // Looked up in the live list each time, so a change made by the owner is never missed.
+        int row = 0;
+        for (ApprovalLine item : items) {
+            if (hasShownStatus(item)) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    // Only meaningful while a restriction is set; a null record has no status and never matches.
+    private boolean hasShownStatus(ApprovalLine item) {
+        return item != null && shownStatuses.contains(item.status);
+    }
+
     @Override
     public ApprovalAdapter.ApprovalViewHolder onCreateViewHolder(ViewGroup parent,
                                                                  int viewType) {
@@ -55,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(ApprovalAdapter.ApprovalViewHolder holder, int position) {
-        ApprovalLine item = items.get(position);
+        ApprovalLine item = getItem(position);
         // Passes the record to binding variable 1, and executePendingBindings applies it now so
         // the row never shows a recycled row's values.
         holder.binding.setVariable(1, item);
@@ -96,6 +143,18 @@
     public int getItemCount() {
         // Reports no rows if the adapter was built with a null list, which happens when the reply
         // carried no approval array.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (shownStatuses.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (ApprovalLine item : items) {
+            if (hasShownStatus(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
